Deleting an address that is already marked deleted is refused as an invalid addressId, so a resubmitted form or retried request shows an error although the address is already gone. Callers should be able to pass ignoreDeleted=1 to have such a repeat succeed without changing the record again or running the store's post-delete step. Without that parameter, the refusal must stay as it is.

A delete here is a status change: performExecute sets "T" on the loaded address, and validateParameters treats any address already carrying "T" as an invalid parameter. That makes the operation fail on repetition. If a first request succeeds and the client sends it again, the second one is told its addressId is invalid, even though the state it asked for already holds. A caller that only cares that the address is gone has to interpret a generic invalid-parameter error to find that out.

I want the tolerance to be opt-in. Dropping the "T" check altogether would be shorter, but it would turn an existing error into a success for every caller, and some probably rely on it to spot a stale page. So I read an optional request parameter, ignoreDeleted, and only the exact value "1" relaxes the check. I put the literal first in the comparison, and a missing parameter defaults to "0", so absent or odd values keep today's refusal.

Letting validation pass is not enough by itself. The present performExecute would go on to set "T" again and commit it, and the class description says PostAddressDeleteCmd runs after the commit, so a store's follow-up work would happen twice for one deletion. I therefore remember the result of the status check in a field and have performExecute return early when it is true. It still puts addressId in the response properties, so the caller gets the id back, and it still records the trace exit. The pre hook belongs to setRequestProperties and is a separate step, so it runs for a repeat too. The field is assigned on every validation that reaches the status check, not just when the address is deleted, so a value from an earlier use of the same instance cannot survive into a later successful validation.

Take addressId 105 with status "T". Under the present lines, strStatus.equals("T") is true and the invalid-parameter exception is thrown whatever else the request contains. Under the new lines, the same request without ignoreDeleted, or with ignoreDeleted=0, still throws it. With ignoreDeleted=1 that check lets it through, and performExecute returns with addressId set to 105 and the record untouched. If 105 has any other status, the field is false, and the address is marked "T" as before, with or without the parameter.

The class description and the comment above the status check both say a second delete is always rejected, so they need to change along with the behaviour. Tests should pin down four cases: a repeat without the parameter still fails, a repeat with "1" succeeds with no commit and no post hook, a first delete with "1" does the full work, and one instance used for a repeat and then for a live address really deletes the second one.

@@ -1,7 +1,9 @@
 /*
  * Soft-deletes a stored address. validateParameters checks the addressId request parameter and
- * loads the record into iabAddress. It rejects addresses already marked "T" or flagged as the self
- * address. performExecute then sets the status to "T" and commits it instead of removing the row.
+ * loads the record into iabAddress. It rejects addresses flagged as the self address and, unless
+ * ignoreDeleted=1 is passed, addresses already marked "T". performExecute then sets the status to
+ * "T" and commits it instead of removing the row; for an accepted repeat it changes nothing and
+ * skips the post hook.
  * setRequestProperties runs PreAddressDeleteCmd, and performExecute runs PostAddressDeleteCmd
  * after the commit; each hook receives the request and response properties, and the sets it hands
  * back replace the command's own. Validation errors go to AddressDeleteErrorView or, under the
@@ -39,12 +41,26 @@
 	 * validation must run first; reset clears it.
 	 */
 	protected AddressAccessBean iabAddress = null;
+	/**
+	 * Tells whether the loaded address was already marked "T". Every validateParameters call that
+	 * reaches the status check sets it again, and performExecute then has nothing to update.
+	 */
+	protected boolean ibAlreadyDeleted = false;
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.AddressDeleteCmdImpl";
 	
 	public void performExecute() throws ECException
 	{
 		final String METHODNAME = "performExecute";
 		ECTrace.entry(4L, this.getClass().getName(), METHODNAME);
+		
+		// A repeated delete accepted through ignoreDeleted only hands the id back. The record is
+		// not written again and the post hook does not run a second time.
+		if (ibAlreadyDeleted)
+		{
+			responseProperties.put("addressId", istrAddressId);
+			ECTrace.exit(4L, this.getClass().getName(), METHODNAME);
+			return;
+		}
 		
 		// Mark the address as deleted rather than removing it
 		iabAddress.setStatus("T");
@@ -228,8 +244,10 @@
     		}
             
     		// An address already marked "T", the status performExecute writes, is treated as
-    		// invalid, so deleting the same address twice fails here.
-    		if (strStatus.equals("T"))
+    		// invalid, so deleting the same address twice fails here unless the request carries
+    		// ignoreDeleted=1. Any other value of that parameter keeps the refusal.
+    		ibAlreadyDeleted = strStatus.equals("T");
+    		if (ibAlreadyDeleted && !"1".equals(requestProperties.getString("ignoreDeleted", "0")))
     		{
     			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
     				CLASSNAME,
